The four photo upload slots on the scan delivery screen are wired up by four nearly identical blocks. Each one looks up a view, stores it and installs a debounced listener that passes the tapped image to onImageUpload. Only the view id and the field differ between them. This makes the binding hard to read, and a fix to how an upload slot is bound has to be copied four times without mistakes. The slots should be bound through one shared path, with the same lookup order, the same failure messages and the same click behaviour as today.

The constructor binds the ten text and toolbar fields first, then handles the clickable views. For each of the four upload slots it calls Utils.findRequiredView with the slot's id and the description "method 'onImageUpload'". It stores the result in viewUploadOne to viewUploadFour and sets an anonymous DebouncingOnClickListener. That listener's doClick casts the clicked view with Utils.castParam to ImageView and hands it to target.onImageUpload. These eight-line blocks match word for word apart from the id constant and the field they assign. The explanatory comment about castParam sits only on the first one. So anyone reading the second, third or fourth block has to compare it with the first to see that nothing differs.

I want one private helper that takes the fragment, the source view and an id. It finds the required view, installs the onImageUpload listener and returns the view. The constructor then becomes four assignments, viewUploadOne = bindUploadSlot(target, source, R.id.iv_upload_one_fragment_scan_delivery_code) and so on for each slot. The castParam comment moves into the helper, where it now describes every slot.

The target must be passed in as a final parameter. Capturing the field is not good enough. Today each listener captures the constructor's final target parameter, so the listener keeps a reference to the fragment even after unbind sets this.target to null. If the helper read this.target, its meaning would quietly change. Passing the fragment explicitly keeps the capture exactly as it is. The helper can also be static, so the listeners no longer hold the binding object as their enclosing instance, only the fragment. Unbind already removes these listeners, so this matters little, but it costs nothing. I annotate the id parameter with @IdRes, which needs one import from androidx.annotation. That package is already used for CallSuper and UiThread. The annotation only helps lint and changes nothing at runtime.

I considered also folding the delivery button into the helper by passing a callback. But onDeliveryBtnClick takes no argument and does no cast, so a generic helper would need a functional parameter and would read worse than the one explicit block it replaces. I also considered collapsing the listener-clearing pairs in unbind into a loop over an array of the four slots. That saves very little and would reorder clearing and nulling for no real gain, so unbind stays as it is. Its removal of each stored view's listener still works, because the fields are assigned the same views as before.

The behaviour must stay the same in every detail a caller could see. The views are still looked up in the order one, two, three, four and then the delivery button. If the layout lacks iv_upload_three_fragment_scan_delivery_code, findRequiredView still throws IllegalStateException from the third call, with the same "method 'onImageUpload'" description. The first two slots' listeners are already installed at that point, just as now. The castParam arguments "doClick", 0, "onImageUpload", 0 and ImageView.class are unchanged, so a non-ImageView slot fails with the same message. Each slot still gets its own DebouncingOnClickListener instance. I deliberately keep it that way rather than sharing one instance, so nothing changes even in identity.

Take a tap on the second slot. Today the listener stored on viewUploadTwo runs doClick and calls target.onImageUpload with that ImageView. With the helper, the listener installed by the second bindUploadSlot call does exactly the same with the same fragment. A quick double tap is still collapsed by the debouncing base class, so onImageUpload runs once. After unbind, viewUploadTwo has its listener removed and is then nulled, exactly as before.

A test should inflate the layout, construct the binding and click each of the four slots. It should check that onImageUpload receives the clicked ImageView each time, and that calling unbind leaves every slot without a click listener. A second unbind should still throw "Bindings already cleared.", which this change does not touch.

The comment above the click bindings, which says each listener captures target and that a double tap calls onImageUpload once, stays true as written. The listeners still capture the fragment and are still debounced, so it needs no change.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,40 +62,10 @@
     // Each listener captures target, which is why unbind removes them; DebouncingOnClickListener
     // drops further clicks until the main thread's next pass, so a double tap calls onImageUpload
     // once.
-    view = Utils.findRequiredView(source, R.id.iv_upload_one_fragment_scan_delivery_code, "method 'onImageUpload'");
-    viewUploadOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // castParam casts the clicked view to ImageView and throws, naming the method, if it is
-        // not one; onImageUpload learns which slot was tapped from this view.
-        target.onImageUpload(Utils.castParam(p0, "doClick", 0, "onImageUpload", 0, ImageView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_upload_two_fragment_scan_delivery_code, "method 'onImageUpload'");
-    viewUploadTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onImageUpload(Utils.castParam(p0, "doClick", 0, "onImageUpload", 0, ImageView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_upload_three_fragment_scan_delivery_code, "method 'onImageUpload'");
-    viewUploadThree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onImageUpload(Utils.castParam(p0, "doClick", 0, "onImageUpload", 0, ImageView.class));
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_upload_four_fragment_scan_delivery_code, "method 'onImageUpload'");
-    viewUploadFour = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onImageUpload(Utils.castParam(p0, "doClick", 0, "onImageUpload", 0, ImageView.class));
-      }
-    });
+    viewUploadOne = bindUploadSlot(target, source, R.id.iv_upload_one_fragment_scan_delivery_code);
+    viewUploadTwo = bindUploadSlot(target, source, R.id.iv_upload_two_fragment_scan_delivery_code);
+    viewUploadThree = bindUploadSlot(target, source, R.id.iv_upload_three_fragment_scan_delivery_code);
+    viewUploadFour = bindUploadSlot(target, source, R.id.iv_upload_four_fragment_scan_delivery_code);
     view = Utils.findRequiredView(source, R.id.btn_delivery_fragment_scan_delivery_coder, "method 'onDeliveryBtnClick'");
     viewDelivery = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,6 +75,23 @@
         target.onDeliveryBtnClick();
       }
     });
+  }
+
+  /**
+   * Finds one upload slot and installs its onImageUpload listener. The listener captures the
+   * target passed in rather than the field, because unbind clears the field.
+   */
+  private static View bindUploadSlot(final ScanDeliveryCodeFragment target, View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onImageUpload'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // castParam casts the clicked view to ImageView and throws, naming the method, if it is
+        // not one; onImageUpload learns which slot was tapped from this view.
+        target.onImageUpload(Utils.castParam(p0, "doClick", 0, "onImageUpload", 0, ImageView.class));
+      }
+    });
+    return view;
   }
 
   @Override
